The rules that decide what happens at startup, such as whether to show onboarding and whether to set the global alerts behavior, sit inside anonymous function bodies that read live services. They cannot be checked from plain values. The facts behind them are also looked up in maps by string key, so a mistyped or unregistered name fails only at run time. Make each rule checkable without any app service, and let the compiler catch a wrong lookup. Every getter, public constant and returned parameter map must keep giving what it gives today.

The startup class does two jobs at once. It gathers facts from services, such as first run, version change, favorites and alerts, and it decides what to do about them. Both jobs live in the bodies of anonymous predicates and functions, which are memoized and stored in two maps. The gathering needs the services. The deciding does not, but it cannot be reached without them.

The clearest case is the global alerts rule. It is true for a first-run user, or for an upgrading user who has no team alert and has not already made the choice. That is a small truth table over four booleans. Today the only way to exercise it is to run the whole full-parameters function, which calls getStartupBaseParams and then asks firstRunService for hasSetGlobalAlertsBehavior. A test of one boolean expression therefore needs stand-ins for every service behind those calls.

The version comparison has the same problem on a smaller scale. It sits inside the upgrading predicate, behind a first-run check and two service reads. Its one surprising case, a missing stored version counting as an upgrade, is explained in a comment but cannot be tested directly.

The second weakness is the lookup. Each predicate is put in predicateMap under a FUNCTION_ string, and its getter fetches it again under the same string. If the two names ever disagree, the map returns null and the call to apply throws a NullPointerException at run time. The set of entries is fixed and known in advance, so the map gives no flexibility in return for that risk. One field per predicate and per function expresses the same thing, and a wrong name then does not compile.

So I replace the two maps with six fields: four of type ZeroArgPredicate and two of type ZeroArgFunction over the parameter map. The create methods assign them directly and no longer need a map argument. Memoizer.memoize wraps the same kinds of object as before, so each value is still shared among callers in the same way. I do not want to touch the memoization, because isFirstRunFallback may well record something when it is called. That is an inference from its name, but it is reason enough to keep exactly one wrapped predicate in front of it.

For the rules I add static, package-private methods that take plain values. isDifferentVersion compares two version strings, shouldShowOnboarding takes the first-run fact, and shouldSetGlobalAlertsBehavior takes the four booleans of its rule. buildStartupParams takes the base map and the earlier-choice flag and returns the full eight-entry map. Being static, they cannot reach an instance service by accident, and package visibility lets a test call them without widening the public surface.

I considered a small immutable value class in place of the parameter maps. It would be tidier inside, but getStartupBaseParams and getStartupParams are public and return Map<String, Boolean>, so the maps would have to be built anyway. That would leave two representations of the same eight values to keep in step. The map with its PREDICATE_ keys stays the single form.

I also considered passing the four facts to buildStartupParams as separate booleans. Together with the earlier-choice flag that makes five positional booleans, which are easy to swap unnoticed. The base map already names each fact by key, so I pass that. The base function itself contains no decision, so its body stays as it is and only the way it is stored changes.

Take a returning user on a new version with no team alert and no earlier choice. The base map has FirstRun false, UpgradingUser true and HasTeamAlert false, and the flag is false. The present expression gives false || (true && true && true), so SetGlobalAlertsBehavior is true and ShowOnboarding is false. The new method evaluates the same expression on the same values and gives the same two answers. With HasTeamAlert true, the middle term becomes false and both forms give false for SetGlobalAlertsBehavior.

For versions, a current "5.1" against a stored "5.0" gives true both today and through isDifferentVersion, and "5.1" against "5.1" gives false. A null stored version gives true in both, because equals(null) is false. A null current version throws in both. I keep that, since treating it as a non-upgrade would be a separate decision. The first-run check stays outside the method, so neither version is read for a first-run user.

The conditional expressions ending in "? true : false" add nothing to a boolean, so the rule methods return the condition itself. The existing expression parses as the whole disjunction followed by the conditional, because || binds tighter than ?:. Returning the disjunction alone is therefore equivalent. The two flags that are fixed at false, for the upgrader interstitial and for turning on alerts for existing favorites, remain false. Whether they should ever be true is a product question, not part of this work.

Order of evaluation deserves care. The full-parameters function still gets the base map first and only then asks firstRunService about the earlier choice, so the services are consulted in the same sequence. Asking for the base map alone still does not touch hasSetGlobalAlertsBehavior. The fields are null until fuelInit runs, so calling a getter too early throws a NullPointerException, just as it does with the null maps.

The FUNCTION_ constants lose their role as lookup keys. They are public, and other code may refer to them, so I keep them with their current values and say in the comment that nothing here looks anything up by them. Several other comments describe the maps or place the unboxing in getStartupParams, and those have to be corrected at the same time. The note on the lazy dependencies also says they are read only inside predicate bodies, which already overlooks the read of firstRunService in the full-parameters function.

Tests should pin down all sixteen combinations for shouldSetGlobalAlertsBehavior, since the table is small enough to write out. For isDifferentVersion they should cover different, equal and null stored versions. For buildStartupParams they should check that the four base facts are copied through unchanged, that the result has exactly eight keys, and that the two fixed flags are false. None of these needs a service or an app context.

@@ -1,10 +1,11 @@
 /*
  * Works out the yes/no facts that drive app startup: first run, upgrade from another version,
  * whether favorite teams exist, and whether alerts are enabled. From these it decides onboarding
- * and global-alert setup. fuelInit fills two maps with entries wrapped by Memoizer.memoize, and
- * every public getter looks its entry up by key. getStartupParams builds on getStartupBaseParams,
- * which calls the four predicate getters, and the upgrade predicate itself calls isFirstRun. The
- * maps exist only after fuelInit, so no getter may run before it.
+ * and global-alert setup. The rules are static methods over plain values, so they can be checked
+ * without any app service. fuelInit assigns one field per fact and one per parameter map, each
+ * wrapped by Memoizer.memoize, and every public getter goes through those fields. getStartupParams
+ * builds on getStartupBaseParams, which calls the four predicate getters, and the upgrade predicate
+ * itself calls isFirstRun. The fields are set only by fuelInit, so no getter may run before it.
  */
 package com.yahoo.citizen.android.core.service;
 
@@ -46,8 +47,8 @@
     // Other constants
     public static final String FUNCTION_isFirstRun = "isFirstRun";
     /**
-     * These names key predicateMap. The FUNCTION_getStartup* names key functionMap, and the
-     * PREDICATE_* names key the entries of the returned parameter maps.
+     * The FUNCTION_* names are kept for code outside this class; nothing here looks a value up by
+     * them. The PREDICATE_* names key the entries of the returned parameter maps.
      */
     public static final String FUNCTION_isUpgradingUser = "isUpgradingUser";
     public static final String FUNCTION_hasFavoriteTeam = "hasFavoriteTeam";
@@ -56,8 +57,8 @@
     // @formatter:off
     private final Lazy<Sportacular> app = Lazy.attain(this, Sportacular.class);
     /**
-     * Each dependency is read with get() only inside a predicate body, so none is touched while
-     * fuelInit builds the maps.
+     * Each dependency is read with get() only inside the body of a memoized predicate or function,
+     * so none is touched while fuelInit assigns them.
      */
     private final Lazy<SportacularUserPrefs> sportacularUserPrefs = Lazy.attain(this, SportacularUserPrefs.class);
     private final Lazy<FirstRunService> firstRunService = Lazy.attain(this, FirstRunService.class);
@@ -65,83 +66,86 @@
     private final Lazy<AlertManager> alertManager = Lazy.attain(this, AlertManager.class);
     // @formatter:on
 
-    private Map<String, ZeroArgPredicate> predicateMap;
-    /**
-     * Both maps are null until fuelInit runs, so any getter called earlier throws a
-     * NullPointerException.
-     */
-    private Map<String, ZeroArgFunction<Map<String, Boolean>>> functionMap;
+    /**
+     * One memoized predicate per startup fact. These fields are null until fuelInit runs, so any
+     * getter called earlier throws a NullPointerException.
+     */
+    private ZeroArgPredicate firstRunPredicate;
+    private ZeroArgPredicate upgradingUserPredicate;
+    private ZeroArgPredicate hasFavoriteTeamPredicate;
+    private ZeroArgPredicate hasTeamAlertPredicate;
+
+    /**
+     * One memoized function per parameter map, also null until fuelInit runs.
+     */
+    private ZeroArgFunction<Map<String, Boolean>> startupBaseParamsFunction;
+    private ZeroArgFunction<Map<String, Boolean>> startupParamsFunction;
 
     /**
      * The order of the two create calls does not matter. Function bodies call the predicate
-     * getters only when they are applied, not when they are registered.
+     * getters only when they are applied, not when they are created.
      */
     @LazyInject
     protected void fuelInit() {
         SLog.d("StartupFunctionsAndPredicates: init()");
-        predicateMap = Maps.newHashMap();
-        functionMap = Maps.newHashMap();
-        createMemoizedPredicates(predicateMap);
-        createMemoizedFunctions(functionMap);
-    }
-
-    /**
-     * Fills the given map with memoized boolean predicates, keyed by name.
-     */
-    private void createMemoizedPredicates(Map<String, ZeroArgPredicate> pcMap) {
+        createMemoizedPredicates();
+        createMemoizedFunctions();
+    }
+
+    /**
+     * Assigns the memoized boolean predicates, one per startup fact.
+     */
+    private void createMemoizedPredicates() {
 
         // Delegates to isFirstRunFallback with a fixed key.
-        pcMap.put(FUNCTION_isFirstRun, Memoizer.memoize(new ZeroArgPredicate() {
+        firstRunPredicate = Memoizer.memoize(new ZeroArgPredicate() {
             @Override
             public boolean apply() {
                 return firstRunService.get().isFirstRunFallback("_ONBOARD_FIRSTRUN");
             }
-        }));
-
-        pcMap.put(FUNCTION_isUpgradingUser, Memoizer.memoize(new ZeroArgPredicate() {
+        });
+
+        upgradingUserPredicate = Memoizer.memoize(new ZeroArgPredicate() {
             @Override
             public boolean apply() {
                 boolean upgrading = false;
 
                 // Upgrading users can't be first-run users.
                 if (!isFirstRun()) {
-                    // For a returning user, compares the running version with the stored previous
-                    // one. For example, "5.1" against a stored "5.0" gives true, and equal strings
-                    // give false. A null stored value also gives true, because equals(null) is
-                    // false. A first-run user never reaches this and stays false.
+                    // A first-run user never reaches this and stays false.
                     String currentVersion = app.get().getAppVersion();
                     String cachedVersion = sportacularUserPrefs.get().getPreviousVersion();
-                    upgrading = !currentVersion.equals(cachedVersion);
+                    upgrading = isDifferentVersion(currentVersion, cachedVersion);
                 }
 
                 return upgrading;
             }
-        }));
-
-        pcMap.put(FUNCTION_hasFavoriteTeam, Memoizer.memoize(new ZeroArgPredicate() {
+        });
+
+        hasFavoriteTeamPredicate = Memoizer.memoize(new ZeroArgPredicate() {
             @Override
             public boolean apply() {
                 // True when the collection from getFavoritesFromCacheOnly has at least one entry.
                 return favesService.get().getFavoritesFromCacheOnly().size() > 0;
             }
-        }));
-
-        pcMap.put(FUNCTION_hasTeamAlert, Memoizer.memoize(new ZeroArgPredicate() {
+        });
+
+        hasTeamAlertPredicate = Memoizer.memoize(new ZeroArgPredicate() {
             @Override
             public boolean apply() {
                 // Mirrors isAlertsEnabled from AlertManager.
                 return alertManager.get().isAlertsEnabled();
             }
-        }));
-    }
-
-    /**
-     * Fills the given map with memoized functions that build the startup parameter maps
-     * from the predicates defined above.
-     */
-    private void createMemoizedFunctions(Map<String, ZeroArgFunction<Map<String, Boolean>>> fnMap) {
-
-        fnMap.put(FUNCTION_getStartupBaseParams, Memoizer.memoize(new ZeroArgFunction<Map<String, Boolean>>() {
+        });
+    }
+
+    /**
+     * Assigns the memoized functions that build the startup parameter maps from the predicates
+     * defined above.
+     */
+    private void createMemoizedFunctions() {
+
+        startupBaseParamsFunction = Memoizer.memoize(new ZeroArgFunction<Map<String, Boolean>>() {
             @Override
             public Map<String, Boolean> apply() {
                 // Goes through the public getters, so each value comes from the same wrapped
@@ -151,7 +155,7 @@
                 boolean bHasFavoriteTeam = hasFavoriteTeam();
                 boolean bHasTeamAlert = hasTeamAlert();
 
-                // The map holds exactly the four PREDICATE_ keys that getStartupParams unboxes
+                // The map holds exactly the four PREDICATE_ keys that buildStartupParams unboxes
                 // below.
                 Map<String, Boolean> startupParams = new Maps.Builder<String, Boolean>().put(PREDICATE_FirstRun, bFirstRun)
                     .put(PREDICATE_UpgradingUser, bUpgradingUser)
@@ -160,83 +164,108 @@
                     .build();
                 return startupParams;
             }
-        }));
-
-        fnMap.put(FUNCTION_getStartupParams, Memoizer.memoize(new ZeroArgFunction<Map<String, Boolean>>() {
+        });
+
+        startupParamsFunction = Memoizer.memoize(new ZeroArgFunction<Map<String, Boolean>>() {
             @Override
             public Map<String, Boolean> apply() {
                 Map<String, Boolean> baseParams = getStartupBaseParams();
-                // Unboxing would throw if a key were absent, but getStartupBaseParams always puts
-                // all four.
-                boolean bFirstRun = baseParams.get(PREDICATE_FirstRun);
-                boolean bUpgradingUser = baseParams.get(PREDICATE_UpgradingUser);
-                boolean bHasFavoriteTeam = baseParams.get(PREDICATE_HasFavoriteTeam);
-                boolean bHasTeamAlert = baseParams.get(PREDICATE_HasTeamAlert);
-                // Both flags stay false in every case built here, so
-                // isTurnOnAlertsForExistingFavorites and isShowUpgraderInterstitial always return
-                // false.
-                boolean bTurnOnAlertsForExistingFavorites = false; // Do we want to turn on alerts for them?
-                boolean bShowUpgraderInterstitial = false;
-
                 // Have we already set the global alerts behavior choice?
                 boolean bHasPreviouslySetGlobalAlertsBehavior = firstRunService.get().hasSetGlobalAlertsBehavior();
-
-                // Show onboarding if this is a first run user.
-                // Do not show (ever) if they are a returning user.
-                boolean bShowOnboarding = (bFirstRun) ? true : false;
-
-                // Set the global alerts behavior choice if:
-                // - This is a first run user
-                // - This is an upgrading user without a team alert and the choice has not previously been set by them
-                boolean bSetGlobalAlertsBehavior = (bFirstRun) ||
-                    (bUpgradingUser && !bHasTeamAlert && !bHasPreviouslySetGlobalAlertsBehavior) ? true : false;
-
-                // Example: a returning user on a new version, with no team alert and no earlier
-                // global-alert choice, gets FirstRun false, UpgradingUser true, ShowOnboarding
-                // false and SetGlobalAlertsBehavior true. The same user with a team alert gets
-                // SetGlobalAlertsBehavior false.
-                Map<String, Boolean> startupParams = new Maps.Builder<String, Boolean>().put(PREDICATE_FirstRun, bFirstRun)
-                    .put(PREDICATE_UpgradingUser, bUpgradingUser)
-                    .put(PREDICATE_HasFavoriteTeam, bHasFavoriteTeam)
-                    .put(PREDICATE_HasTeamAlert, bHasTeamAlert)
-                    .put(PREDICATE_ShowOnboarding, bShowOnboarding)
-                    .put(PREDICATE_SetGlobalAlertsBehavior, bSetGlobalAlertsBehavior)
-                    .put(PREDICATE_ShowUpgraderInterstitial, bShowUpgraderInterstitial)
-                    .put(PREDICATE_TurnOnAlertsForExistingFavorites, bTurnOnAlertsForExistingFavorites)
-                    .build();
-                return startupParams;
-            }
-        }));
+                return buildStartupParams(baseParams, bHasPreviouslySetGlobalAlertsBehavior);
+            }
+        });
+    }
+
+    /**
+     * Compares the running version with the stored previous one. For example, "5.1" against a
+     * stored "5.0" gives true, and equal strings give false. A null stored value also gives true,
+     * because equals(null) is false.
+     */
+    static boolean isDifferentVersion(String currentVersion, String previousVersion) {
+        return !currentVersion.equals(previousVersion);
+    }
+
+    /**
+     * Show onboarding if this is a first run user.
+     * Do not show (ever) if they are a returning user.
+     */
+    static boolean shouldShowOnboarding(boolean bFirstRun) {
+        return bFirstRun;
+    }
+
+    /**
+     * Set the global alerts behavior choice if:
+     * - This is a first run user
+     * - This is an upgrading user without a team alert and the choice has not previously been set by them
+     */
+    static boolean shouldSetGlobalAlertsBehavior(boolean bFirstRun, boolean bUpgradingUser, boolean bHasTeamAlert,
+        boolean bHasPreviouslySetGlobalAlertsBehavior) {
+        return bFirstRun || (bUpgradingUser && !bHasTeamAlert && !bHasPreviouslySetGlobalAlertsBehavior);
+    }
+
+    /**
+     * Builds the full startup map from the four base facts and the earlier global-alert choice.
+     * The result depends on the arguments alone.
+     *
+     * Example: a returning user on a new version, with no team alert and no earlier global-alert
+     * choice, gets FirstRun false, UpgradingUser true, ShowOnboarding false and
+     * SetGlobalAlertsBehavior true. The same user with a team alert gets SetGlobalAlertsBehavior
+     * false.
+     */
+    static Map<String, Boolean> buildStartupParams(Map<String, Boolean> baseParams,
+        boolean bHasPreviouslySetGlobalAlertsBehavior) {
+        // Unboxing would throw if a key were absent, but getStartupBaseParams always puts all four.
+        boolean bFirstRun = baseParams.get(PREDICATE_FirstRun);
+        boolean bUpgradingUser = baseParams.get(PREDICATE_UpgradingUser);
+        boolean bHasFavoriteTeam = baseParams.get(PREDICATE_HasFavoriteTeam);
+        boolean bHasTeamAlert = baseParams.get(PREDICATE_HasTeamAlert);
+        // Both flags stay false in every case built here, so isTurnOnAlertsForExistingFavorites
+        // and isShowUpgraderInterstitial always return false.
+        boolean bTurnOnAlertsForExistingFavorites = false; // Do we want to turn on alerts for them?
+        boolean bShowUpgraderInterstitial = false;
+
+        boolean bShowOnboarding = shouldShowOnboarding(bFirstRun);
+        boolean bSetGlobalAlertsBehavior = shouldSetGlobalAlertsBehavior(bFirstRun, bUpgradingUser, bHasTeamAlert,
+            bHasPreviouslySetGlobalAlertsBehavior);
+
+        return new Maps.Builder<String, Boolean>().put(PREDICATE_FirstRun, bFirstRun)
+            .put(PREDICATE_UpgradingUser, bUpgradingUser)
+            .put(PREDICATE_HasFavoriteTeam, bHasFavoriteTeam)
+            .put(PREDICATE_HasTeamAlert, bHasTeamAlert)
+            .put(PREDICATE_ShowOnboarding, bShowOnboarding)
+            .put(PREDICATE_SetGlobalAlertsBehavior, bSetGlobalAlertsBehavior)
+            .put(PREDICATE_ShowUpgraderInterstitial, bShowUpgraderInterstitial)
+            .put(PREDICATE_TurnOnAlertsForExistingFavorites, bTurnOnAlertsForExistingFavorites)
+            .build();
     }
 
     /**
      * Returns the memoized first-run predicate.
      */
     public boolean isFirstRun() {
-        // If the key was never put by createMemoizedPredicates, get returns null and calling apply
-        // throws.
-        return predicateMap.get(FUNCTION_isFirstRun).apply();
+        return firstRunPredicate.apply();
     }
 
     /**
      * Returns the memoized upgrading-user predicate.
      */
     public boolean isUpgradingUser() {
-        return predicateMap.get(FUNCTION_isUpgradingUser).apply();
+        return upgradingUserPredicate.apply();
     }
 
     /**
      * Returns the memoized favorite-team predicate.
      */
     public boolean hasFavoriteTeam() {
-        return predicateMap.get(FUNCTION_hasFavoriteTeam).apply();
+        return hasFavoriteTeamPredicate.apply();
     }
 
     /**
      * Returns the memoized team-alert predicate.
      */
     public boolean hasTeamAlert() {
-        return predicateMap.get(FUNCTION_hasTeamAlert).apply();
+        return hasTeamAlertPredicate.apply();
     }
 
     /**
@@ -244,7 +273,7 @@
      */
     public Map<String, Boolean> getStartupBaseParams() {
         // Holds only the four raw facts, with no derived decisions.
-        return functionMap.get(FUNCTION_getStartupBaseParams).apply();
+        return startupBaseParamsFunction.apply();
     }
 
     /**
@@ -252,7 +281,7 @@
      */
     public Map<String, Boolean> getStartupParams() {
         // Returns the eight-entry map: the four base facts plus the four derived decisions.
-        return functionMap.get(FUNCTION_getStartupParams).apply();
+        return startupParamsFunction.apply();
     }
 
     public boolean isShowOnboarding() {
